ActionText stores whether a text is blank on every instance, although only the shared empty text is ever blank. The same fact is held twice, each construction has to pass a flag that agrees with it, and nothing stops a second blank text from being built by mistake. The printing and comparison code is also more nested than the rules it expresses.

Blankness should have a single source of truth, and the class should read more simply. Callers must notice nothing: labels, printed text, equality and hash codes stay as they are, including the difference between the empty text and a text made from an empty string.

ActionText carries three values: a blank flag, a label and a cli label. The flag is set through the private constructor, and the constructions tell the whole story. EMPTY passes true with two empty strings, while of and ofWithCli both pass false. The comment on EMPTY says that it serves empty() and the valid ofOption results, and the ofOption line indeed returns EMPTY when the result is valid and goes through of otherwise. So there is exactly one blank object, and the flag merely repeats which object that is.

That repetition is the awkward part. A constructor taking a boolean next to two strings allows a combination nobody wants, such as a blank text that has a real label, or a second blank instance beside the shared one. Nothing in the class prevents either; it only happens not to occur. Every reader also has to check each literal true or false to confirm that the flag means what its name says, and the field's own comment, which says that if blank the optional text is blank, does not help much.

I want blankness to follow from being EMPTY. The field and the constructor parameter go away, and isBlank() answers by comparing this with EMPTY. This is safe because the class is final and its constructor is private, so no subclass or outside code can create another instance that ought to count as blank. The existing comment about not needing identity comparison would become misleading, so it has to say instead that being this instance is what makes a text blank.

The obvious alternative is to derive blankness from the labels, treating an empty label as blank. I reject it because it changes behaviour. Today of("") has both labels empty yet isBlank() returns false and hasText() returns true, since the flag is passed as false. A validation message that happens to be empty would then silently turn into no problem at all. Identity keeps that distinction without a stored flag, because of("") builds a fresh object that is never EMPTY.

Another option is to resolve the cli label once in the constructor, so that toString and the accessor would share a stored result. That looks tempting, but equals deliberately compares the raw cli label, and its comment says that two texts which print the same may still be unequal. With early resolution, of("Bad") and ofWithCli("Bad", " ") would become equal, whereas they are unequal now. This work is meant to be invisible to callers, so the raw value stays in the field and is still what gets compared.

With the flag gone, of and ofWithCli would contain the same constructor call apart from the second argument. It is neater for of to hand its text to ofWithCli twice, which says directly that a plain text is one whose two labels coincide. The two factories also share a word-for-word description at present, so the one with two parameters should mention its separate cli label and the fact that a blank one falls back to the text.

For toString, the present code appends the flag to a builder, then opens a block for texts that have something to say, then nests another condition for the cli part, calling getCliLabel() twice on the way. Only two shapes can come out: the bare word true for the empty text, or false followed by a parenthesised label with an optional cli part. Handling the blank case first and returning leaves a flat remainder, where the resolved cli label is fetched once and the optional part is chosen in one expression.

Taking ofWithCli("Bad", "bad"), the present lines append false, then the opening parenthesis and Bad, then the cli part because the labels differ, giving "false (Bad | cli: bad)". The new lines find that it is not EMPTY, see that Bad and bad differ, and join the same pieces into the same string. For empty(), the present code prints "true" and skips the block, and the early return gives "true" as well. A null label also prints as null either way, since string concatenation and the builder treat it alike.

The equals method assigns a result variable across three branches and returns it at the end. Early returns for the same object and for a foreign type make the remaining comparison stand by itself. I keep comparing blankness there, through isBlank() on both sides. Dropping it would be wrong: EMPTY and of("") have identical labels, so a comparison by labels alone would call them equal, while today the differing flags make them unequal. A short remark beside the comparison is worthwhile, because the term looks removable at first glance.

The hash code has to follow the same thinking. It currently hashes the flag together with both labels, and passing isBlank() in the same position supplies the same boolean, so each text keeps the hash it has now. Leaving blankness out would still satisfy the contract with equals, but it would alter values and make the empty text collide with of("") for no gain.

Callers should be unaffected. BoundAction works with an ObjectExpression of ActionText, and several controls build their bindings from ofOption, so equality may well matter to how changes propagate there; that is one more reason not to disturb it. No public signature changes. Initialisation order is not a concern either, since the constructor only assigns the labels and never asks whether the object is blank while EMPTY is still being set.

Tests should pin down the places where a shortcut would go wrong. The empty text should be blank, have no text and print "true", and a valid result should give that same text. The text of("") should report that it has text, print "false ()" and differ from empty() in both directions. A plain of("Bad") should print "false (Bad)", as should ofWithCli("Bad", " "), while those two remain unequal. Two separate calls of of("Bad") should be equal and share a hash code.

@@ -12,21 +12,15 @@
 public final class ActionText {
 
   /**
-   * Shared instance returned by empty() and valid ofOption results, so blank texts need not be
-   * compared by identity.
+   * The one blank text, returned by empty() and by ofOption for valid results. Being this very
+   * instance is what makes a text blank, so no other instance is ever blank, whatever its labels.
    */
-  private static final ActionText EMPTY = new ActionText(true, "", "");
-
-  /**
-   * If blank, the optional text is blank.
-   */
-  private final boolean blank;
+  private static final ActionText EMPTY = new ActionText("", "");
 
   private final String label;
   private final String cliLabel;
 
-  private ActionText(boolean blank, String label, String cliLabel) {
-    this.blank = blank;
+  private ActionText(String label, String cliLabel) {
     this.label = label;
     this.cliLabel = cliLabel;
   }
@@ -42,15 +36,16 @@
    * A 'negative' text.
    */
   public static ActionText of(String text) {
-    // Both labels are set to the same text, so toString prints no separate cli part.
-    return new ActionText(false, text, text);
+    // Both labels are the same text, so toString prints no separate cli part.
+    return ofWithCli(text, text);
   }
 
   /**
-   * A 'negative' text.
+   * A 'negative' text with a separate cli label. If the cli label is blank, the text is used in
+   * its place.
    */
   public static ActionText ofWithCli(String text, String cliText) {
-    return new ActionText(false, text, cliText);
+    return new ActionText(text, cliText);
   }
 
   /**
@@ -61,8 +56,14 @@
     return validationResult.isValid() ? EMPTY : of(validationResult.getMessage());
   }
 
+  /**
+   * Check if this is the empty text, the only blank one there is.
+   *
+   * @return true if this instance came from {@link #empty()}, or from
+   *         {@link #ofOption(ValidationResult)} with a valid result
+   */
   public final boolean isBlank() {
-    return blank;
+    return this == EMPTY;
   }
 
   /**
@@ -72,7 +73,7 @@
    *         {@link #ofWithCli(String, String)}
    */
   public final boolean hasText() {
-    return !blank;
+    return !isBlank();
   }
 
   public final String getLabel() {
@@ -87,38 +88,36 @@
 
   @Override
   public final String toString() {
-    // Prints the blank flag first, e.g. "false (Bad | cli: bad)" when the labels differ.
-    final StringBuilder stringBuilder = new StringBuilder().append(blank);
-    if (hasText()) {
-      stringBuilder.append(" (").append(label);
-      // Compares against the fallback-resolved cli label, so a blank cli label is not printed.
-      if (!(Objects.equals(label, getCliLabel()))) {
-        stringBuilder.append(" | cli: ").append(getCliLabel());
-      }
-      stringBuilder.append(')');
+    // Prints blankness first, e.g. "false (Bad | cli: bad)" when the labels differ.
+    if (isBlank()) {
+      return "true";
     }
-    return stringBuilder.toString();
+    // Uses the fallback-resolved cli label, so a blank cli label is not printed.
+    final String resolvedCliLabel = getCliLabel();
+    final String cliPart =
+        Objects.equals(label, resolvedCliLabel) ? "" : " | cli: " + resolvedCliLabel;
+    return "false (" + label + cliPart + ")";
   }
 
   @Override
   public final boolean equals(final Object o) {
-    final boolean result;
     if (this == o) {
-      result = true;
-    } else if (!(o instanceof ActionText)) {
-      result = false;
-    } else {
-      final ActionText other = (ActionText) o;
-      // Compares the raw cli label, so two texts that print the same may still be unequal.
-      result = this.blank == other.blank && Objects.equals(this.label, other.label)
-          && Objects.equals(this.cliLabel, other.cliLabel);
+      return true;
     }
-    return result;
+    if (!(o instanceof ActionText)) {
+      return false;
+    }
+    final ActionText other = (ActionText) o;
+    // Blankness counts too, as of("") has the same labels as the empty text but is not blank.
+    // Compares the raw cli label, so two texts that print the same may still be unequal.
+    return isBlank() == other.isBlank() && Objects.equals(label, other.label)
+        && Objects.equals(cliLabel, other.cliLabel);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(blank, label, cliLabel);
+    // Includes blankness, so the empty text and of("") are told apart here as they are in equals.
+    return Objects.hash(isBlank(), label, cliLabel);
   }
 
 }
